The phone-login reply decoder only takes the return code from "code". A reply that carries it as "retCode" is decoded as code 0, so a failure looks like success with empty account data. Such replies should also have their real return code recognised.

The constructor sets retCode from jsonObject.optInt("code"), and a comment above it stresses that the key is "code", not "retCode". optInt gives 0 for a missing key, and 0 is the success value the rest of the constructor checks with retCode == 0. So if a reply names the field "retCode", the decoder quietly reports success. The "data" block is then skipped only if "data" is absent or not an object, and toProto sends retCode 0 next to empty strings and zeros. A caller cannot tell that apart from a real, if odd, success.

I want "code" to stay the primary key, so every reply that works today decodes the same way. "retCode" should only be consulted when "code" is missing or JSON null. Swapping the preference, or reading whichever value is non-zero, would change results for replies that carry both keys. A small private static helper keeps the constructor readable and puts the rule in one place. JSONObject.isNull covers both the absent key and an explicit null, so a single check is enough. When neither key is present the helper still returns optInt's default of 0, which keeps today's behaviour for bare replies. The comment above the assignment has to change, because it currently says "retCode" is not read.

Examples. For {"code":0,"data":{"uid":5}}, retCode is 0 and uuid 5 under both the old and the new code. For {"retCode":1,"msg":"bad captcha"}, the old code gives retCode 0 and an empty proto. The new code gives retCode 1, and the data block is skipped because the code is non-zero. For {"code":2,"retCode":0}, both versions give 2. {"code":null,"retCode":3} gave 0 before and now gives 3.

A test should pin down four things. "code" wins when both keys exist. "retCode" is used when "code" is absent or null. A reply with neither key still yields 0. Account fields are filled only when the resolved code is 0.

@@ -40,8 +40,9 @@
             return;
         }
 
-        // The return code is read from "code", not "retCode".
-        this.retCode = jsonObject.optInt("code");
+        // The return code is read from "code"; replies that carry it only as "retCode" are
+        // accepted as well.
+        this.retCode = readRetCode(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
         this.msg = jsonObject.optString("msg");
 
@@ -74,6 +75,17 @@
         return new MilinkLoginByPhoneResult(jsonObject);
     }
 
+    /**
+     * Reads the return code from "code", falling back to "retCode" when "code" is absent or
+     * null. A reply with neither key gives 0.
+     */
+    private static int readRetCode(JSONObject jsonObject) {
+        if (!jsonObject.isNull("code")) {
+            return jsonObject.optInt("code");
+        }
+        return jsonObject.optInt("retCode");
+    }
+
     @Override
     public GeneratedMessage toProto() {
         PhoneProto.LoginByPhoneRsp.Builder builder = PhoneProto.LoginByPhoneRsp.newBuilder();
